When a layout manager throws while handling an accessibility action, event or node info request, the exception surfaces bare. It does not say which layout manager failed, what it was asked to do, or for which RecyclerView. A layout manager that has no RecyclerView attached fails on node info with an unexplained null pointer error.

These failures should be raised as IllegalStateException, with a message giving those details and any exception the layout manager threw kept as the cause. The unattached case should say so plainly. Calls that succeed must behave as they do now.

This class hands three kinds of accessibility work to the layout manager: actions through n0, events through Y, and node info through Z. Each call is made directly, so any runtime exception a layout manager raises passes straight through. That is right in the sense that nothing is hidden, but the exception carries only what the layout manager chose to say. These calls are probably driven by an accessibility service and not by the app's own code, so the person reading the trace often has no idea which screen or request was involved.

The node info path has a second problem. It reads bgdu_2 from the layout manager into attached and immediately dereferences it for cjea and d0. If the layout manager is returned by getLayoutManager while that field is null, the result is a null pointer failure about a field read. The real condition, a layout manager with no RecyclerView attached, is never stated. I expect this to be rare, probably a matter of a custom layout manager or unlucky timing, but that is exactly when a clear message earns its keep.

I want to catch RuntimeException around each of the three calls and rethrow an IllegalStateException that names the layout manager's class, the operation and the RecyclerView, with the caught exception as its cause. One private helper can build the message so the three places read alike. Swallowing the exception and returning false, or leaving the node half filled, would be worse: a broken layout manager would look like one that merely declined the request, and the bug would go unnoticed.

The cost is that the outer exception type changes. Attaching the context as a suppressed exception and rethrowing the same object would preserve the type, but suppressed entries sit low in a trace and are easy to miss, while the first line is what people read. I accept the new type and keep the old exception one step away through getCause. Errors such as StackOverflowError are not RuntimeExceptions, so they continue to pass untouched.

For actions, take action 4096 and a layout manager of class example.GridManager whose n0 throws UnsupportedOperationException. Today that exception escapes as it is, with no mention of 4096. Afterwards the caller gets an IllegalStateException whose message begins "Layout manager example.GridManager failed to perform accessibility action 4096 for" and ends with the RecyclerView's own text, and the UnsupportedOperationException is the cause. If n0 returns true or false, the same value is returned, and a null layout manager still yields false.

For events, the local recyclerView is the host cast to RecyclerView, and its layout manager is the one being called, so that is the view the message should name. I include the event type by its platform name, for instance TYPE_VIEW_SCROLLED, because it says what was going on. I leave out the event's text and the action's argument bundle, since those can hold what a user typed and have no place in a crash message. Building the message must not fail itself, so a null event is described in words and its type is not read; otherwise a second null pointer exception would mask the first.

For node info, the unattached check belongs before the guarded call. Placed there, it produces a single exception saying that the layout manager is not attached to a RecyclerView, with no cause because nothing was thrown underneath. With attached null, the present line fails on reading attached.cjea; the new code stops just before that with the explanation. When attached is set, Z receives the same cjea, d0 and info as before.

Nesting is possible: an action that scrolls could probably trigger an event whose handling also fails, and the outer failure would then wrap the inner one. I am content with that, since the cause chain shows both operations in order. Nothing outside needs to follow. RecyclerAccessibilityDelegate holds this delegate as its owner and reads its recyclerView field, and neither that field nor any public signature changes. The description at the top of the class should mention the reporting, because it is now part of what the class promises.

Tests should use a layout manager that throws from each of the three calls, and check that the outer exception is an IllegalStateException, that its cause is the very same object, and that the message contains the class name and the operation. One more should cover the null bgdu_2 case and its message. Ordinary cases should pin down that both results of n0 come back unaltered and that a missing layout manager still raises nothing.

@@ -2,6 +2,9 @@
  * Accessibility delegate for a RecyclerView that first lets the default handling run. Then, while
  * recyclerView.K() returns false, it passes actions, events and node info on to the layout
  * manager. It also holds a RecyclerAccessibilityDelegate built around itself.
+ *
+ * A layout manager that throws while handling one of these is reported as an IllegalStateException
+ * that names the layout manager, the operation and the RecyclerView.
  */
 package unnamed;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -35,6 +38,19 @@
         return itemDelegate;
     }
 
+    // Adds the context that an exception thrown inside a layout manager lacks. Action arguments and
+    // event text are left out of the message on purpose, as they can hold user input.
+    private static IllegalStateException layoutManagerFailure(
+            String operation,
+            RecyclerView recyclerView,
+            androidx.recyclerview.widget.bgdu layoutManager,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Layout manager " + layoutManager.getClass().getName() + " failed to " + operation
+                        + " for " + recyclerView,
+                cause);
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // An action the default delegate handles is not offered to the layout manager.
@@ -44,7 +60,15 @@
         RecyclerView recyclerView = this.recyclerView;
         if (!recyclerView.K()) {
             androidx.recyclerview.widget.bgdu layoutManager = recyclerView.getLayoutManager();
-            return layoutManager != null && layoutManager.n0(action, args);
+            if (layoutManager == null) {
+                return false;
+            }
+            try {
+                return layoutManager.n0(action, args);
+            } catch (RuntimeException e) {
+                throw layoutManagerFailure(
+                        "perform accessibility action " + action, recyclerView, layoutManager, e);
+            }
         }
         return false;
     }
@@ -57,7 +81,15 @@
             RecyclerView recyclerView = (RecyclerView) host;
             androidx.recyclerview.widget.bgdu layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.Y(event);
+                try {
+                    layoutManager.Y(event);
+                } catch (RuntimeException e) {
+                    String type = event == null
+                            ? "a null event"
+                            : AccessibilityEvent.eventTypeToString(event.getEventType());
+                    throw layoutManagerFailure(
+                            "handle accessibility event " + type, recyclerView, layoutManager, e);
+                }
             }
         }
     }
@@ -72,7 +104,18 @@
             androidx.recyclerview.widget.bgdu layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 RecyclerView attached = layoutManager.bgdu_2;
-                layoutManager.Z(attached.cjea, attached.d0, info);
+                if (attached == null) {
+                    throw new IllegalStateException(
+                            "Cannot fill in accessibility node info for " + recyclerView
+                                    + ": layout manager " + layoutManager.getClass().getName()
+                                    + " is not attached to a RecyclerView");
+                }
+                try {
+                    layoutManager.Z(attached.cjea, attached.d0, info);
+                } catch (RuntimeException e) {
+                    throw layoutManagerFailure(
+                            "fill in accessibility node info", recyclerView, layoutManager, e);
+                }
             }
         }
     }
